The payment screen builds the Credit Card and E-Check tab intents with two hand-copied runs of the same extras. They differ only in the target screen and the name of the profile extra. Any new piece of account context has to be added twice, and the two copies can quietly drift apart. Both tabs should get their shared extras from one place, and each should still receive exactly the extras it gets today.

In onCreate, two intents are set up for the tab host, one after the other. The first is creditntent, which targets CreditCard.class. The second is intent7, which targets ECheck.class. Each one gets "Account", "Amount", "position", "mbrsep", "AccountList" and "accno" from the same fields. Each also gets one profile extra: "ccprofile" from CCProfile for the first and "echeckprofile" from ECheckProfile for the second. Apart from the target class and that one key/value pair, the two lists are the same, only written in a slightly different order. The duplication is the weakness. The two tabs are meant to share one account context, but nothing enforces that, and it would be easy to add a new extra to one tab and forget the other.

I plan to move the construction into a private method on the activity, buildTabIntent. It takes the tab's activity class, the profile extra's key and the profile value. It creates the intent with setClass(this, tabClass), puts the six shared extras, puts the profile pair and returns the intent. Both call sites become one line each. The TabSpec setup between them stays as it is. The helper reads account, amount, pos, mbrsep, accL and accno straight from the fields. All of these are assigned from the extras before the tab block runs, so they hold the same values the inline code reads now.

I also considered building one base intent and cloning it for the second tab. That would hide which extras belong to which tab and would still need a separate step for the profile. A helper that takes the differences as parameters is clearer. I am keeping the key strings exactly as they are, because CreditCard and ECheck probably read them by those names. The order of putExtra calls has no effect, since extras go into a Bundle keyed by name.

Take an example where extras arrive with Account "A1", Amount "25.00", position 2 and mbrsep "M9". Today the E-Check intent carries Account=A1, Amount=25.00, mbrsep=M9, position=2, AccountList=accL, echeckprofile=null and accno. With the helper it carries exactly the same set. The Credit Card intent likewise keeps ccprofile=null and the same six shared values. If no extras arrive at all, the strings are null and pos is 0 in both versions. The intent for ECheck to reopen PaymentTab is unaffected because the activity's own inputs do not change.

The comment explaining that CCProfile and ECheckProfile are never assigned, so both tabs get a null profile extra, is still true. I will fold it into the comment above the first call so it does not describe a line that no longer exists. The "reusable Intent" wording goes away, because each tab now gets its own intent from the helper. A useful test would start the activity with known extras and check that both tab intents carry the six shared keys with equal values, and that each has only its own profile key.

@@ -198,19 +198,11 @@
 			getResources();
 			TabHost tabHost = getTabHost(); // The activity TabHost
 			TabHost.TabSpec spec; // Resusable TabSpec for each tab
-			Intent creditntent; // Reusable Intent for each tab
-
-			// Create an Intent to launch an Activity for the tab (to be reused)
-			creditntent = new Intent().setClass(this, CreditCard.class);
-			creditntent.putExtra("Account", account);
-			creditntent.putExtra("Amount", amount);
-			creditntent.putExtra("position", pos);
-			creditntent.putExtra("mbrsep", mbrsep);
-			creditntent.putExtra("AccountList", accL);
-			// CCProfile and ECheckProfile are never assigned in this class, so both tabs get a
+			// Create an Intent to launch an Activity for each tab. CCProfile and
+			// ECheckProfile are never assigned in this class, so both tabs get a
 			// null profile extra.
-			creditntent.putExtra("ccprofile", CCProfile);
-			creditntent.putExtra("accno", accno);
+			Intent creditntent = buildTabIntent(CreditCard.class, "ccprofile",
+					CCProfile);
 
 			// Initialize a TabSpec for each tab and add it to the TabHost
 			spec = tabHost
@@ -220,14 +212,8 @@
 			tabHost.addTab(spec);
 
 			// Do the same for the other tabs
-			Intent intent7 = new Intent().setClass(this, ECheck.class);
-			intent7.putExtra("Account", account);
-			intent7.putExtra("Amount", amount);
-			intent7.putExtra("mbrsep", mbrsep);
-			intent7.putExtra("position", pos);
-			intent7.putExtra("AccountList", accL);
-			intent7.putExtra("echeckprofile", ECheckProfile);
-			intent7.putExtra("accno", accno);
+			Intent intent7 = buildTabIntent(ECheck.class, "echeckprofile",
+					ECheckProfile);
 			spec = tabHost
 					.newTabSpec("E-Check")
 					.setIndicator("E-Check")
@@ -440,6 +426,23 @@
 	}
 
 	/**
+	 * Builds the Intent for a payment tab. Every tab receives the same account
+	 * context extras; only the target screen and its profile extra differ.
+	 */
+	private Intent buildTabIntent(Class<?> tabClass, String profileKey,
+			String profile) {
+		Intent tabIntent = new Intent().setClass(this, tabClass);
+		tabIntent.putExtra("Account", account);
+		tabIntent.putExtra("Amount", amount);
+		tabIntent.putExtra("position", pos);
+		tabIntent.putExtra("mbrsep", mbrsep);
+		tabIntent.putExtra("AccountList", accL);
+		tabIntent.putExtra(profileKey, profile);
+		tabIntent.putExtra("accno", accno);
+		return tabIntent;
+	}
+
+	/**
 	 * Image Id change when click on Menu Buttons like Account, Bill, payment
 	 * and so on.
 	 */
